When a user asks to delete a shift note and the details screen is rebuilt before they answer, for example because the device is rotated, the confirmation question simply vanishes. Nothing is deleted and nothing explains why, so the user has to find the note and start again. An unanswered delete confirmation should return for the same note once the notes have loaded again. It should not return if the user already answered or dismissed it, or if that note is no longer in the list. What confirming and declining do must stay as it is today.

The delete question lives entirely inside onNoteDelete. That method builds an AlertDialog against the current activity, gives it a title, a message and buttons, and keeps the dialog only in a local variable. The note it asks about is captured by the positive button's listener and recorded nowhere else. Once the method returns, the fragment has no idea that a question is open.

That matters when Android tears the screen down and builds it again. A plain AlertDialog belongs to the activity window it was created with, and the framework does not bring it back in the new activity. The fragment itself does come back, and onCreateView already reads the editable flag and the position from the arguments, so the rest of the screen recovers. Only the open question is lost. Whether rotation rebuilds this activity depends on how it is declared, which still has to be checked, but reclaiming the process in the background leads to the same rebuild.

Take a shift with notes 17 and 42, where the user taps delete on 42 and then rotates. Under the present lines the new fragment reloads the notes, calls showNotes with both of them and stops there, with no dialog on screen. Under the new lines, 42 is written to the saved state, read back in onCreateView and matched against the reloaded list, and the same question opens again for note 42.

The smallest thing worth remembering is the note's id. I could save the whole note, but that would need the model to be parcelable or serialized some other way, and it could bring back a stale copy if the text changed in the meantime. The id is already what the positive button hands to deleteNote, and the reload supplies a fresh note object to go with it. So pendingDeleteNoteId holds the id while the question is open, and NO_PENDING_DELETE, which is -1, means that there is no question.

A DialogFragment would be the other natural route, since the framework restores those by itself. It would need a new class, a way to pass the answer back to this fragment and a decision about which fragment manager owns it. The confirm action also uses this fragment's shift data and title handling, so the answer would have to come back here anyway. Keeping the existing dialog and remembering one integer is a much smaller step, and it leaves the buttons and their texts alone.

The timing of the restore matters. In onCreateView the notes are not there yet, because loadNotes fetches them asynchronously. Opening the dialog at that point would ask about a note that may no longer exist, above an empty list. I therefore only read the id back in onCreateView and act on it in onResponse, straight after showNotes has handled the body. Both calls sit in the same try, so an exception while reopening is logged like one from showNotes.

The remembered id has to be forgotten whenever the user finishes with the question. Clearing it in the two button handlers alone would miss the back key and a tap outside the dialog. A dismiss listener covers all of these, because a dialog is dismissed after either button and after a cancel. If the user declines to delete 42 and then rotates, the saved value is -1 and nothing reopens. If the user confirms, the id is cleared as well, so a rotation while the delete request is running does not ask a second time.

The same listener would get in the way during a rebuild. In onDestroyView I want to close the dialog, since leaving it attached to a dying activity leaks its window, but that closing is not an answer from the user. So onDestroyView detaches the listener before it dismisses the dialog. The id then stays in the field, which also helps if only the view is rebuilt while the fragment object survives: the next load finds the question still pending.

Reopening needs a few guards. If the reloaded list is empty or no longer holds note 42, perhaps because a colleague deleted it, the id is dropped and no dialog appears. If the response reaches a fragment whose view is already gone, getView() is null and the method returns without touching the id, so an old instance never tries to show a window. If the load fails, onResponse does not get as far as the reopening step or is not called at all, so the id stays pending and goes into the next saved state. That seems right, as the question has still not been answered.

Two rebuilds in quick succession also work out. The second fragment may be destroyed before its notes arrive, and it then saves the same 42 that it read in onCreateView, so the third one can still ask. A simple trip to the home screen saves state without destroying the view; the original dialog stays where it is and no second one is created, because reopening happens only after a load.

For the rest of the program nothing changes in how the fragment is used. RSMShiftDetailsTabActivity adds it to its list of fragments, and that keeps working because newInstance and its arguments are not involved. The saved state gains one integer under its own key, and the default of -1 covers a bundle that lacks it. The summary comment at the top of the file describes the delete flow, so it should mention that an open question comes back.

A test should open the question for note 42, recreate the fragment, deliver a list with 17 and 42, and expect one dialog whose positive button deletes 42. Further cases should decline first, cancel with the back key first, and deliver a list with only 17; none of these may show a dialog. One more should recreate twice before any response arrives and still expect the question. A plain first load, with no saved state, should show the notes and nothing else.

@@ -5,7 +5,8 @@
  * fills the RecyclerView with an adapter that calls back into onNoteClick and onNoteDelete. Adding
  * and editing both go through openNoteEditor, which finishes the current activity and opens
  * RSMAddNotesActivity. Deleting asks for confirmation, calls the server, lowers the shift's note
- * count, reopens the details tab activity and posts an EventBus message.
+ * count, reopens the details tab activity and posts an EventBus message. A confirmation that is
+ * still unanswered when the screen is rebuilt comes back once the notes have loaded again.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
@@ -77,6 +78,23 @@
      * event posted after a delete.
      */
     private int position;
+    /**
+     * Saved-state key for the id of the note whose delete confirmation is open.
+     */
+    private static final String STATE_PENDING_DELETE = "PENDING_DELETE_NOTE_ID";
+    /**
+     * Means that no delete confirmation is open.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+    /**
+     * Id of the note the user is being asked about, kept until the question is answered or
+     * dismissed.
+     */
+    private int pendingDeleteNoteId = NO_PENDING_DELETE;
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onDetach() {
@@ -111,6 +129,10 @@
             editable = args.getBoolean("IS_DETAILS_EDITABLE");
             position = args.getInt("POSITION");
         }
+        // Only the id is read here; the question itself reopens after the notes have loaded.
+        if (savedInstanceState != null) {
+            pendingDeleteNoteId = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+        }
         // shiftData must already be stored under SHIFT_DATA, because loadNotes and the button
         // handlers dereference it.
         this.shiftData = (RSMScheduleShiftsData) TempDataStore.getInstance().getObject(new TypeToken<RSMScheduleShiftsData>() {
@@ -137,6 +159,45 @@
         return wrapped;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeleteNoteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here is not an answer from the user, so the listener that forgets the
+        // pending note is detached first.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks again about the note whose confirmation was open when the screen was rebuilt. If that
+     * note is no longer among the loaded ones, the question is dropped.
+     */
+    private void reopenDeleteConfirmation(List<RSMSchDetailsNotesData> notes) {
+        if (pendingDeleteNoteId == NO_PENDING_DELETE || getView() == null) {
+            return;
+        }
+        int noteId = pendingDeleteNoteId;
+        pendingDeleteNoteId = NO_PENDING_DELETE;
+        if (CommonUtils.isCollectionEmpty(notes)) {
+            return;
+        }
+        for (RSMSchDetailsNotesData note : notes) {
+            if (note.getNoteId() == noteId) {
+                onNoteDelete(note);
+                return;
+            }
+        }
+    }
+
     @Bind(R.id.sch_details_notes_list)
     RecyclerView mSchDetailsNotesList;
     @Bind(R.id.btn_addnew_notes)
@@ -162,6 +223,7 @@
                     if (!RemoteApi.handleResponse(context, response, true)) {
                         try {
                             showNotes(response.body(), permissionsMap);
+                            reopenDeleteConfirmation(response.body());
                         } catch (Exception e) {
                             resetActivityTitle("");
                             AppLogger.error(TAG, e);
@@ -335,6 +397,16 @@
     @Override
     public void onNoteDelete(final RSMSchDetailsNotesData note) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        deleteDialog = alertDialog;
+        pendingDeleteNoteId = note.getNoteId();
+        // Runs after either button as well as after the back key or a tap outside the dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteNoteId = NO_PENDING_DELETE;
+                deleteDialog = null;
+            }
+        });
         alertDialog.setTitle(getString(R.string.R_1000000000139));
         alertDialog.setMessage(getString(R.string.R_1000000000143));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.R_1000000000521), new DialogInterface.OnClickListener() {
